When the header's impressions are recorded, only the first entry of its `rightButtons` is reported. A header that displays two or three right buttons therefore never reports an impression for the others, and their tap rates cannot be compared with how often they were seen.

Let the code that creates the provider say how many of the leading right buttons should be recorded, including none. Positions past the first that hold no button must send nothing. Existing callers must keep compiling and must record exactly what they record now, in the same order.

Case 3 sends three impressions today: `bottomButton`, then one right button, then the `HeaderSnippetType1Data` itself. The right button comes from `ListUtils.getOrNull(0, buttons)`, so index 0 is fixed in the code. `rightButtons` is a list, yet nothing a caller passes can make the provider look at index 1 or later. For a header that shows several right buttons, every button after the first goes unrecorded, and the caller has no way to correct that.

I don't want to record every entry of `rightButtons` unconditionally. That would change the analytics of every existing header at once, and a list can hold more buttons than a given header actually draws. An impression for a button that never appeared is worse than a missing one. The code that creates the provider probably knows how many buttons are on screen, so the number belongs in the constructor. I prefer a count to a boolean for the same reason: a boolean could only choose between the first button and the whole list.

The new constructor property is `rightButtonImpressionCount`, with a default of 1. Kotlin code that passes only `target` and `caseIndex` still compiles and gets the present behaviour. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone is not usable from Java, and the annotation keeps the two-argument constructor available there. The property means something to case 3 only, so its documentation has to say that; the other cases ignore it.

The awkward detail is null. Today a null `rightButtons` list leads to `trackImpression(null)`, and so does a null result from `getOrNull`. I can't tell from this code what `trackImpression` does with null, so I keep that call for position 0. For later positions a null button sends nothing, since asking for three buttons on a header that has one should not produce two extra empty calls. The condition `position == 0 || button != null` expresses both rules.

Take a header whose `rightButtons` holds buttons A and B, with `UiLibInit.communicator` set. The present lines send `bottomButton`, A and the header, and B is lost. With the new code and a count of 2, the sequence is `bottomButton`, A, B, header. With a count of 3 it should be the same four calls, because position 2 is past the end and `getOrNull` should return null there. With the default of 1 it is the same three calls as now.

Now take a header whose `rightButtons` is null. The present lines send `bottomButton`, null and the header. The new code sends the same three calls for a count of 1, and also for a count of 3, because positions 1 and 2 are skipped. A count of 0 makes the range `0 until 0` empty, so only `bottomButton` and the header are sent. A negative count behaves the same way, which seems a reasonable meaning and needs no separate check.

The loop goes into a private function, `trackRightButtonImpressions`, so that case 3 still reads as three steps in order. Each position keeps its own `UiLibInit.communicator?.let`, matching the way every impression is gated on its own now. The cast of `target` also stays inside that block, so a wrong `target` fails under the same condition as before. One cost is that the loop runs once per requested position even when the list is shorter. Counts should be tiny, so I accept that, and the documentation describes the value as a number of leading buttons rather than inviting a huge one to mean all of them.

The comments in case 3 that speak of the first right button have to change, along with the general description at the top. A test should pin the sequence of `trackImpression` arguments for two buttons with counts 0, 1, 2 and 3. It should also cover a null `rightButtons` with counts 1 and 3, expecting exactly one null between `bottomButton` and the header. A last check should confirm that nothing is sent when the communicator is null.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value or runs a side effect on demand, chosen by caseIndex, through the Function0
  * interface. Most cases read a nullable field from the cast target. Case 2 dismisses a bottom
- * sheet and case 3 records impressions, and both return Unit. Each call to invoke reads the target
+ * sheet and case 3 records impressions, and both return Unit. The creator of the provider sets how
+ * many right buttons case 3 covers. Each call to invoke reads the target
  * fresh, and the final branch builds a new UniversalAdapter every time it runs.
  */
 package com.application.zomato.eduikit.headersnippet.type1
@@ -24,8 +25,17 @@
 /**
  * target must match the type the branch for caseIndex casts to, otherwise invoke throws
  * ClassCastException.
+ *
+ * rightButtonImpressionCount is used by case 3 only. It is the number of leading right buttons
+ * whose impressions are recorded, normally the number that the header shows. The default of 1
+ * records the first one alone. With 0 or a negative value no right button is recorded, while the
+ * bottom button and the header data still are.
  */
-class HeaderSnippetValueProvider(val target: Any, val caseIndex: Int) : Function0<Any?> {
+class HeaderSnippetValueProvider @JvmOverloads constructor(
+        val target: Any,
+        val caseIndex: Int,
+        val rightButtonImpressionCount: Int = 1
+) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
@@ -51,11 +61,10 @@
             }
             3 -> {
                 // Each impression is gated on UiLibInit.communicator on its own. They are sent in
-                // this order: bottom button, first right button, then the header data itself.
+                // this order: bottom button, the requested right buttons, then the header data
+                // itself.
                 UiLibInit.communicator?.let { GoOutAtomicInit.trackImpression((target as HeaderSnippetType1Data).bottomButton) }
-                // A null rightButtons list passes null to trackImpression; otherwise the first
-                // element is fetched through ListUtils.getOrNull.
-                UiLibInit.communicator?.let { GoOutAtomicInit.trackImpression((target as HeaderSnippetType1Data).rightButtons?.let { buttons -> ListUtils.getOrNull(0, buttons) as ButtonData? }) }
+                trackRightButtonImpressions()
                 UiLibInit.communicator?.let { GoOutAtomicInit.trackImpression((target as HeaderSnippetType1Data)) }
                 Unit
             }
@@ -82,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Records the first rightButtonImpressionCount right buttons in list order.
+     */
+    private fun trackRightButtonImpressions() {
+        for (position in 0 until rightButtonImpressionCount) {
+            UiLibInit.communicator?.let {
+                val button = (target as HeaderSnippetType1Data).rightButtons?.let { buttons -> ListUtils.getOrNull(position, buttons) as ButtonData? }
+                // The first position is passed on even when it is null, for example when the
+                // rightButtons list is null. Later positions without a button are skipped.
+                if (position == 0 || button != null) {
+                    GoOutAtomicInit.trackImpression(button)
+                }
+            }
+        }
+    }
 }
